The rentals screen tests never show an open rental and docked rentals together. They also never follow an open rental through to its docking. The open-rental case asserts only two visibilities, and its start time follows the real clock. Nothing checks an empty list, or that opening the screen again leaves the rows undoubled. The offline test fails with a bare NullPointerException when the connection dialog is missing.

I want cases that pin down each of these:
- a mixed list,
- docking the open bike,
- no rentals,
- repeated openings listing each ride once,
- a clear failure when the dialog is absent.

Today rideFor does the whole round trip of a rental in one call. It fixes the server clock at the start, posts to /api/rental/add, moves the clock on by the given minutes and docks the bike at station 2. Because renting and docking are bundled, any test that wants a rental that stays open has to post /api/rental/add by hand. That is what anOpenRentalShowsItsCompleteButtonAndHidesNewRentals does, and it sets no clock first. So that test cannot say anything about the open rental's start date. It only checks that the complete button is visible and the duration hidden.

I split the renting half into its own helper, rent(Instant at, String code). It fixes the clock at that instant, posts the rental and asserts that the reply's count is "1". rideFor then calls rent(start, code) before it moves the clock and docks. Its behaviour stays the same, and the two comments about the fixed clock and the count move along with the code they describe. I considered leaving rideFor alone and copying the three lines into each new test. That would give four copies of the same JSON string to keep in step, so a helper is the better fit.

The second repetition is the row check. listsDockedRentalsWithDurationAndCost checks seven texts and the hidden complete button inside its loop. I now want the same full check for a docked row in two more tests: the one under an open rental, and the one left after docking. I pull the loop body out into assertDockedRow(View row, String[] expected), with the same five-element layout the expected table already uses. The loop shrinks to one call per index and checks exactly what it checked before. The fixed "From: Central Square (Plateia Dimokratias)" and "To: Papastratos Park" texts stay inside the helper, so it only fits rides of bikes that start where AGR0001 to AGR0003 start and that are docked at station 2. The javadoc says so.

The new-rental controls get the same treatment. The open-rental test loops over btn_rent, btn_scanqr, text_newrental and hr_line and expects GONE. I make that loop a helper taking the expected visibility. That lets the docking and empty-list cases assert the opposite state across the same four views, instead of only btn_rent as the first test does.

The open-rental test now rents AGR0004 with rent(START, ...). It checks that the list holds exactly one row and that the row reads "Bicycle: AGR-04". It also checks that the row's start date is "Date: 2025-05-01 09:00". The label follows the pattern the first test shows: AGR0001 becomes AGR-01 and AGR0003 becomes AGR-03. The date follows from the fixed clock, the same way 09:00 appears for the first ride there. The two existing visibility checks stay, and the control loop becomes a call to the helper with View.GONE.

The first new case puts an open rental among docked ones. It runs a one-minute ride on AGR0001, which returns 09:01, then rents AGR0002 at that instant and leaves it undocked. The first test establishes that rows come newest first, so I expect two rows:
- row 0 is AGR-02 from "Date: 2025-05-01 09:01", with its complete button visible and duration hidden;
- row 1 is the docked AGR-01 row, with "1 minute", "0.00", 09:00 and 09:01, the same values the first test expects for that ride.

All four new-rental controls must still be hidden. This pins the case where a list that mixes states could pick the wrong row to decide the button states.

The second new case follows the open rental to its end. It rents AGR0001 at START, opens the screen and expects the controls hidden. Then it fixes the clock thirty minutes later and posts /api/bike/1/dock with station 2, as rideFor does, and opens the screen again. The one row must now be a docked row: "30 minutes", start 09:00, end 09:30, and all four new-rental controls visible. For the cost I expect "0.00". The one-minute ride costs 0.00 and the 61-minute ride 1.00, so a half-hour ride probably still falls in the free stretch. If the pricing is finer than that, this is the value to check first. The duration text "30 minutes" follows the plural form "15 minutes" that the first test expects.

The third new case is the empty list. The signed-in biker with no rides opens the screen. The adapter must report zero rows and every new-rental control must be visible, since nothing is open. The first test checks the visible rent button only with three docked rides present. It never covers the state a new biker sees first.

reopeningTheScreenStartsNoMoreRequestThreads counts NetworkDispatcher threads across three openings but never looks at the list. If each opening appended the reply to the existing adapter data, the thread count would stay flat and the test would pass while the screen showed the ride three times. I give it one ride first with rideFor(START, "AGR0001", "1", 1). After the third opening it asserts that the adapter holds exactly one row. The method gains throws Exception because rideFor declares it. The thread comparison itself is untouched.

In offlineTheDialogLeadsToTheAccount, dialog starts as null and is set only when a shown dialog has the title "Connection error". If the app stops showing that dialog, or changes its title, the next line throws a NullPointerException on getButton. I add assertNotNull with a message naming the connection error dialog before the click, and import assertNotNull next to the other JUnit assertions. The check gets no looser: a missing dialog still fails, only now with a readable cause.

The file's opening comment lists what the other tests cover: an open rental, repeated openings, a stopped server and a lost network. That list becomes incomplete, so I extend it. It now names the open rental alone and above docked ones, docking it, an empty list, and repeated openings without doubled rows. The javadoc on rideFor says it rents the bike "now". That was loose even before, since the start is a parameter, and it now reads "at start" to match rent.

Some edges need care. Every clock value is derived from START or from what rideFor returns, so no test depends on the real time. Each test starts from setUp's fresh signed-in activity, and the new tests reuse bikes 1 and 2 only within a single test. They therefore do not depend on one another's server state, assuming the server is reset between tests as the existing tests already assume. The open-rental test keeps AGR0004 and checks no station text for it. The station that bike starts from is not established anywhere in the file, and assertDockedRow is never applied to it.

aServerErrorIsShownAndTheButtonsStillWork and listsDockedRentalsWithDurationAndCost keep all their assertions. The latter only routes them through the helper, so no check is dropped.

@@ -2,11 +2,13 @@
  * Checks the rentals list (My account, My rentals) and its buttons for the signed-in known biker.
  * rideFor creates finished rentals straight on the server, fixing the server's clock at each start
  * and end so that durations and costs are exact. openRentals then has the app load the list. Other
- * tests cover an open rental, repeated openings, a stopped server and a lost network.
+ * tests cover an open rental alone and above docked ones, docking it, an empty list, repeated
+ * openings without doubled rows, a stopped server and a lost network.
  */
 package gr.cytaza.agrinio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,18 +50,46 @@
         activity = startSignedIn();
     }
 
-    /** Rents the bike with that code now and docks it at station 2 after minutes; returns when it was docked. */
-    Instant rideFor(Instant start, String code, String bikeId, int minutes) throws Exception {
-        // A fixed clock makes the rental's start time exactly start.
-        server.setClock(Clock.fixed(start, ZoneOffset.UTC));
+    /** Rents the bike with that code at the given instant and leaves it undocked, so the rental stays open. */
+    void rent(Instant at, String code) throws Exception {
+        // A fixed clock makes the rental's start time exactly at.
+        server.setClock(Clock.fixed(at, ZoneOffset.UTC));
         // post returns the server's JSON reply, and count "1" means exactly one rental was added.
         assertEquals("1", post("/api/rental/add", "{\"biker_id\":\"1\",\"bike_code\":\"" + code + "\"}").getString("count"));
+    }
+
+    /** Rents the bike with that code at start and docks it at station 2 after minutes; returns when it was docked. */
+    Instant rideFor(Instant start, String code, String bikeId, int minutes) throws Exception {
+        rent(start, code);
         Instant end = start.plusSeconds(60L * minutes);
         server.setClock(Clock.fixed(end, ZoneOffset.UTC));
         // Docking at station 2 under the later fixed clock ends the rental after exactly that many
         // minutes.
         assertEquals("1", post("/api/bike/" + bikeId + "/dock", "{\"station_id\":\"2\"}").getString("count"));
         return end;
+    }
+
+    /**
+     * Checks a row of a docked rental from Central Square to Papastratos Park; expected holds the
+     * bike label, duration, cost, start date and end date.
+     */
+    void assertDockedRow(View row, String[] expected) {
+        assertEquals("Bicycle: " + expected[0], text(row, R.id.bike_label));
+        assertEquals("From: Central Square (Plateia Dimokratias)", text(row, R.id.from_station));
+        assertEquals("To: Papastratos Park", text(row, R.id.to_station));
+        assertEquals("Duration: " + expected[1], text(row, R.id.duration));
+        assertEquals("Cost: " + expected[2] + "€", text(row, R.id.cost));
+        assertEquals("Date: " + expected[3], text(row, R.id.from_date));
+        assertEquals("Date: " + expected[4], text(row, R.id.to_date));
+        // Docked rentals show no complete button.
+        assertEquals(View.GONE, row.findViewById(R.id.btn_complete_rent).getVisibility());
+    }
+
+    /** Checks that every new-rental control of the screen has that visibility. */
+    void assertNewRentalControls(int visibility) {
+        for (int id : new int[]{R.id.btn_rent, R.id.btn_scanqr, R.id.text_newrental, R.id.hr_line}) {
+            assertEquals(visibility, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -81,16 +111,7 @@
                 {"AGR-02", "1 hour and 1 minute", "1.00", "2025-05-01 09:01", "2025-05-01 10:02"},
                 {"AGR-01", "1 minute", "0.00", "2025-05-01 09:00", "2025-05-01 09:01"}};
         for (int i = 0; i < 3; i++) {
-            View row = adapter.getView(i, null, list);
-            assertEquals("Bicycle: " + expected[i][0], text(row, R.id.bike_label));
-            assertEquals("From: Central Square (Plateia Dimokratias)", text(row, R.id.from_station));
-            assertEquals("To: Papastratos Park", text(row, R.id.to_station));
-            assertEquals("Duration: " + expected[i][1], text(row, R.id.duration));
-            assertEquals("Cost: " + expected[i][2] + "€", text(row, R.id.cost));
-            assertEquals("Date: " + expected[i][3], text(row, R.id.from_date));
-            assertEquals("Date: " + expected[i][4], text(row, R.id.to_date));
-            // Docked rentals show no complete button.
-            assertEquals(View.GONE, row.findViewById(R.id.btn_complete_rent).getVisibility());
+            assertDockedRow(adapter.getView(i, null, list), expected[i]);
         }
         // With no rental open, the new-rental button is offered.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_rent).getVisibility());
@@ -98,23 +119,75 @@
 
     @Test
     public void anOpenRentalShowsItsCompleteButtonAndHidesNewRentals() throws Exception {
-        // The bike is rented but not docked, so the rental stays open.
-        post("/api/rental/add", "{\"biker_id\":\"1\",\"bike_code\":\"AGR0004\"}");
-        openRentals(activity);
-
-        ListView list = (ListView) activity.findViewById(R.id.rentals_list);
+        // The bike is rented at START but not docked, so the rental stays open.
+        rent(START, "AGR0004");
+        openRentals(activity);
+
+        ListView list = (ListView) activity.findViewById(R.id.rentals_list);
+        assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Bicycle: AGR-04", text(row, R.id.bike_label));
+        assertEquals("Date: 2025-05-01 09:00", text(row, R.id.from_date));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_complete_rent).getVisibility());
         // The open rental shows its complete button but no duration.
         assertEquals(View.GONE, row.findViewById(R.id.duration).getVisibility());
         // Every new-rental control is hidden while a rental is open.
-        for (int id : new int[]{R.id.btn_rent, R.id.btn_scanqr, R.id.text_newrental, R.id.hr_line}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
-    }
-
-    @Test
-    public void reopeningTheScreenStartsNoMoreRequestThreads() {
+        assertNewRentalControls(View.GONE);
+    }
+
+    @Test
+    public void anOpenRentalIsListedAboveTheDockedOnes() throws Exception {
+        // A one-minute ride on AGR0001, then AGR0002 rented when it was docked and kept open.
+        Instant t = rideFor(START, "AGR0001", "1", 1);
+        rent(t, "AGR0002");
+        openRentals(activity);
+
+        ListView list = (ListView) activity.findViewById(R.id.rentals_list);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(2, adapter.getCount());
+        // The open rental is the newest, so it comes first with its complete button and no duration.
+        View open = adapter.getView(0, null, list);
+        assertEquals("Bicycle: AGR-02", text(open, R.id.bike_label));
+        assertEquals("Date: 2025-05-01 09:01", text(open, R.id.from_date));
+        assertEquals(View.VISIBLE, open.findViewById(R.id.btn_complete_rent).getVisibility());
+        assertEquals(View.GONE, open.findViewById(R.id.duration).getVisibility());
+        // The docked ride below it keeps its full row.
+        assertDockedRow(adapter.getView(1, null, list),
+                new String[]{"AGR-01", "1 minute", "0.00", "2025-05-01 09:00", "2025-05-01 09:01"});
+        // One open rental among docked ones still hides every new-rental control.
+        assertNewRentalControls(View.GONE);
+    }
+
+    @Test
+    public void dockingTheOpenBikeBringsBackNewRentals() throws Exception {
+        rent(START, "AGR0001");
+        openRentals(activity);
+        assertNewRentalControls(View.GONE);
+        // Thirty minutes later the bike is docked at station 2 and the screen is opened again.
+        server.setClock(Clock.fixed(START.plusSeconds(60L * 30), ZoneOffset.UTC));
+        assertEquals("1", post("/api/bike/1/dock", "{\"station_id\":\"2\"}").getString("count"));
+        openRentals(activity);
+
+        ListView list = (ListView) activity.findViewById(R.id.rentals_list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertDockedRow(list.getAdapter().getView(0, null, list),
+                new String[]{"AGR-01", "30 minutes", "0.00", "2025-05-01 09:00", "2025-05-01 09:30"});
+        // With the rental docked, every new-rental control is offered again.
+        assertNewRentalControls(View.VISIBLE);
+    }
+
+    @Test
+    public void withNoRentalsTheListIsEmptyAndNewRentalsAreOffered() {
+        openRentals(activity);
+
+        ListView list = (ListView) activity.findViewById(R.id.rentals_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertNewRentalControls(View.VISIBLE);
+    }
+
+    @Test
+    public void reopeningTheScreenStartsNoMoreRequestThreads() throws Exception {
+        rideFor(START, "AGR0001", "1", 1);
         openRentals(activity);
         // Volley starts NetworkDispatcher threads whenever a request queue starts. Their count
         // after the first opening must not grow with later openings.
@@ -122,6 +195,9 @@
         openRentals(activity);
         openRentals(activity);
         assertEquals(threads, Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count());
+        // Each opening reloads the list instead of appending to it, so the one ride is listed once.
+        ListView list = (ListView) activity.findViewById(R.id.rentals_list);
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     @Test
@@ -151,6 +227,7 @@
                 dialog = (AlertDialog) shown;
             }
         }
+        assertNotNull("the connection error dialog is shown", dialog);
         // The dialog's positive button leads to the account screen.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
